The competition screen forgets where the user is. When a new area list arrives, it jumps back to the area it was launched with, even if the user has swiped elsewhere. The same happens when the system re-creates the screen, and pages restored from before can then sit under the wrong tab if the areas have changed.

A reload or re-creation should reopen the area that was showing, wherever it now stands in the list. If it is gone, use the launch area as today. Every page must belong to the list on display. First launch stays the same.

The observer treats every non-empty list as if it were the first. It clears the pager, builds a new FragmentAdapter, and then searches the list for the area whose id equals getId(), which is the id from the launching intent. Nothing in that sequence asks which page the user is on, so the launch area wins on every reload.

Take areas with ids "3", "7" and "9" and a launch id of "7". The first list opens index 1, which is right. The user swipes to "9", at index 2, and another list with the same three areas arrives. The present search compares "3" and then "7" with "7", stops at index 1, and moves the user back. With the change, the id on screen is "9", the search for it gives index 2, and the user stays put.

The moment of reading matters. The observer calls setAdapter(null) early, and a ViewPager that drops its adapter goes back to page 0. If I read getCurrentItem() after that point, I always get the first area. So the id on screen has to be noted before the old adapter is detached, and that is why the new assignment to selectedId stands just ahead of that call.

I keep an id and not a position. A position is only meaningful for one list. If the next list is "9", "3", "7", position 2 is now area "7", while the id "9" correctly leads to index 0. The existing search already identifies areas by id, so this also stays close to how the screen thinks about them.

I could register a page change listener and store the id on every swipe. That adds a callback that also fires, or fails to fire, during the rebuild itself, and I would have to guard against it overwriting the selection. The pager and the adapter together already know the answer whenever it is needed, so getShownAreaId() simply asks them. It falls back to selectedId only while there is no adapter.

Re-creation is the second half of the need. A new activity instance starts with a null adapter and the same intent, so the present code opens the launch area again. I save the shown id in onSaveInstanceState and read it in onCreate. If the activity goes away again before any list arrives, getShownAreaId() returns the selectedId that was just restored, so a second re-creation does not lose it either.

An area can be null or carry a null id, and the present search counts a null area as having a null id. That makes null a legitimate selection, so I cannot use it to mean that nothing was saved. Checking containsKey on the bundle keeps the two cases apart: a missing key means use getId(), while a present key with a null value means the null-id area was on screen. If several areas have a null id, the first one matches, which is the rule the current search follows.

Restoring the selection alone would expose another fault. FragmentPagerAdapter finds pages by a tag made from the pager id and the position, and reattaches what it finds. After re-creation the fragment manager already holds the restored pages, but the activity's adapter is null, so the present code skips the removal. Suppose the restored pages were made for "3", "7" and "9" and the new list is "9", "3", "7". I would open index 0 for "9", and the pager would show the old page for "3" under that title.

A later list does not repair this today. The removal loop walks activity.adapter.getFragments(), and in a re-created activity those are fragments the pager never needed, because it reattached the restored ones instead. The restored pages survive that loop too. Asking the fragment manager for what it actually holds solves both cases with the same few lines, and an adapter that is null no longer needs special treatment.

I limit the removal to instances of AreaCompetitionFragment. The activity's manager may also hold fragments that other code or a library puts there, and those are not mine to remove. On a plain first launch there is nothing of that type, the transaction is empty, and it is not executed, so that path does no fragment work it does not do now.

This has a cost I accept knowingly. After re-creation the pages are built anew, so whatever view state a restored page brings back, such as a scroll offset, is dropped. Keeping restored pages only when the area list is identical would avoid that, but it needs the previous list to be saved and compared as well. A normal reload already replaces its pages, so building them again here is consistent with it.

If the selected area is missing from the new list, findStartPage() tries getId() next, which is today's behaviour. If that is missing too, it returns -1 and the observer leaves the pager alone, again as now. From then on the fallback area is the one on screen, so a later list keeps it even if the earlier area comes back. Likewise, when the launch area is absent at first and appears in a later list, the screen stays on what is showing instead of jumping. I prefer that to moving pages under the user.

The schedule library adapter opens this screen with a context, a type and an area id, and that call needs no change. The id still decides the first page. The search moves into FragmentAdapter as indexOfArea, next to the data it reads, since it now runs for two different ids and the inline loop would otherwise be written twice.

A test should pin a reload after a swipe, with "3", "7", "9", launch id "7" and page 2 showing, and expect index 2. It should cover the reordered list giving index 0, the selected area being gone so that "7" opens, and neither id being present. For re-creation, it should check that the saved id beats the launch id, that a saved null is honoured, that saving before any list arrives keeps the restored id, and that with a reordered list the page at each position belongs to the area at that position.

@@ -3,8 +3,9 @@
  * whose id the caller asked for. Companion.start puts "type" and "id" into the launching intent,
  * and two lazy values read them back on first use. refresh asks the view model for the area list
  * of that type. The observer set up in onCreate rebuilds the whole pager on each non-empty list it
- * gets, and reports a request error when the list is null or empty. FragmentAdapter builds one
- * AreaCompetitionFragment per area and keeps every page attached.
+ * gets, and reports a request error when the list is null or empty. A rebuild reopens the area that
+ * was on screen, and the saved instance state carries that area over to a re-created activity.
+ * FragmentAdapter builds one AreaCompetitionFragment per area and keeps every page attached.
  */
 package com.velvera.live.league.area;
 
@@ -61,6 +62,15 @@
     */
    public final Lazy type$delegate;
    public final Lazy id$delegate;
+   /**
+    * Key of the area id that onSaveInstanceState writes and onCreate reads back.
+    */
+   private static final String KEY_SELECTED_ID = "selectedAreaId";
+   /**
+    * Id of the area the next list should open on. It starts as the saved id, or as the intent's id
+    * when nothing was saved, and is updated from the pager before each rebuild.
+    */
+   private String selectedId;
 
 
    public AreaCompetitionActivity() {
@@ -85,6 +95,12 @@
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // The area on screen may itself have a null id, so the key is checked and not the value.
+      if (bundle != null && bundle.containsKey(KEY_SELECTED_ID)) {
+         this.selectedId = bundle.getString(KEY_SELECTED_ID);
+      } else {
+         this.selectedId = this.getId();
+      }
       // Tabs are linked to the pager before any adapter exists, so they follow whichever adapter
       // is set later and take their titles from getPageTitle.
       this.setContentView(R.layout.activity_area_competition);
@@ -103,6 +119,10 @@
                ViewPager viewPager = (ViewPager) AreaCompetitionActivity.this
                      .findViewById(R.id.viewPager);
                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+               // A pager without an adapter goes back to page 0, so the area on screen is noted
+               // first.
+               AreaCompetitionActivity.this.selectedId = AreaCompetitionActivity.this
+                     .getShownAreaId();
                // The old adapter is removed before its fragments are torn down, so the pager does
                // not ask it for pages during the rebuild.
                viewPager.setAdapter(null);
@@ -116,14 +136,17 @@
                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
                // FragmentPagerAdapter looks up a fragment by a tag built from the pager id and the
                // position, and reattaches an existing one instead of calling getItem. Removing the
-               // previous adapter's fragments at once, before the new adapter is set, makes the
-               // new area fragments show. On the first list there is no adapter, so this step is
-               // skipped.
-               if (activity.adapter != null) {
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  for (Fragment oldFragment : activity.adapter.getFragments()) {
+               // old pages at once, before the new adapter is set, makes the new area fragments
+               // show. The pages are taken from the fragment manager and not from the previous
+               // adapter, because a re-created activity has restored pages but no adapter yet.
+               // On a first launch there are no pages, so nothing is executed.
+               FragmentTransaction transaction = fragmentManager.beginTransaction();
+               for (Fragment oldFragment : fragmentManager.getFragments()) {
+                  if (oldFragment instanceof AreaCompetitionFragment) {
                      transaction.remove(oldFragment);
                   }
+               }
+               if (!transaction.isEmpty()) {
                   transaction.commitNowAllowingStateLoss();
                }
                int type = AreaCompetitionActivity.this.getType();
@@ -147,30 +170,8 @@
                      .findViewById(R.id.viewPager);
                Intrinsics.checkExpressionValueIsNotNull(adapterPager, "viewPager");
                adapterPager.setAdapter(AreaCompetitionActivity.this.adapter);
-               // Linear search for the first area whose id equals the intent's id. A null area
-               // counts as having a null id. Example: ids "3" and "7" with intent id "7" give
-               // index 1. When nothing matches, index ends at -1 and the pager stays on page 0.
-               Iterator iterator = ((Iterable) list).iterator();
-               Area area;
-               Object areaId;
-               int index = 0;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  area = (Area) iterator.next();
-                  if (area != null) {
-                     areaId = area.getId();
-                  } else {
-                     areaId = null;
-                  }
-                  if (Intrinsics.areEqual(areaId, AreaCompetitionActivity.this.getId())) {
-                     break;
-                  }
-                  index++;
-               }
+               // When no area matches, index is -1 and the pager is left where it is.
+               int index = AreaCompetitionActivity.this.findStartPage(activity.adapter);
                if (index > -1) {
                   ViewPager currentPager = (ViewPager) AreaCompetitionActivity.this
                         .findViewById(R.id.viewPager);
@@ -189,6 +190,41 @@
    }
 
    /**
+    * Keeps the id of the area on screen, so that a re-created activity opens on it again.
+    */
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(KEY_SELECTED_ID, this.getShownAreaId());
+   }
+
+   /**
+    * Id of the area the pager shows now. Before the first list there is no page to ask, and the
+    * result is the id that list should open on.
+    */
+   private String getShownAreaId() {
+      FragmentAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         return this.selectedId;
+      }
+      ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+      Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+      return currentAdapter.getAreaId(viewPager.getCurrentItem());
+   }
+
+   /**
+    * Looks for the selected area first and then for the one the intent asked for. Example: ids "3",
+    * "7" and "9" with selected id "9" and intent id "7" give 2, and without "9" they give 1. The
+    * result is -1 when the list has neither.
+    */
+   private int findStartPage(FragmentAdapter newAdapter) {
+      int index = newAdapter.indexOfArea(this.selectedId);
+      if (index < 0) {
+         index = newAdapter.indexOfArea(this.getId());
+      }
+      return index;
+   }
+
+   /**
     * Calls the base refresh first and then asks for the area list of this screen's type. The
     * result arrives through the observer set in onCreate.
     */
@@ -220,6 +256,35 @@
      */
     public int getCount() {
        return this.getFragments().size();
+    }
+
+    /**
+     * A null area counts as having a null id, and so does a position out of range.
+     */
+    public final String getAreaId(int position) {
+       List areas = this.data;
+       if (areas != null) {
+          Area area = (Area)CollectionsKt.getOrNull(areas, position);
+          if (area != null) {
+             return (String)area.getId();
+          }
+       }
+
+       return null;
+    }
+
+    /**
+     * Position of the first area with this id, or -1 when there is none.
+     */
+    public final int indexOfArea(String id) {
+       int count = this.getCount();
+       for (int position = 0; position < count; position++) {
+          if (Intrinsics.areEqual(this.getAreaId(position), id)) {
+             return position;
+          }
+       }
+
+       return -1;
     }
 
     public final List<Area> getData() {
